If the system cancels a hold-to-talk gesture on the record button before the finger is lifted, the recording keeps running. The button also stays in its pressed "release to send" look. A cancelled gesture should stop the recording, send nothing, and put the button back to normal.

The record button's onTouch switch handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN starts a recording named after curTime and sets textColor to true. ACTION_UP stops it, sends it when the duration is non-zero and isSend holds, and sets textColor back to false. Any other action falls to default. That includes ACTION_CANCEL, which Android delivers when a parent intercepts the gesture or the window loses the touch stream. On cancel, RecordUtils.stopRecord() is never called and textColor stays true. The code after the switch then paints the button white with the release_to_send text.

Take a press at curTime 1000, followed by a cancel. Today "1000.amr" keeps recording with no end. The button reads release_to_send. The next press calls startRecord for a new file while the old recording was never stopped. After the fix, the cancel stops the "1000.amr" recording, sends nothing, and switches the background to frame_btn_sendrecord_un_bg. Because textColor is false, the shared block after the switch restores the btn_bg colour and the press_to_talk text.

I want a separate ACTION_CANCEL case rather than treating cancel like ACTION_UP. The user never released the button, so sending would be wrong. It would also depend on an isSend value left over from an earlier move event. The new case sets textColor to false, resets the background the same way ACTION_UP does, and calls RecordUtils.stopRecord(), ignoring the returned duration. The file already written stays on disk, just as a too-short or cancelled-area recording does today. Deleting it would mean building its path under Constants.CHAT_VOICE_PATH, the directory the sendVoice comment gives for these files. isSend is still recomputed after the switch as before, and nothing reads it until the next ACTION_UP.

The method comment describes only press and release, so I add one sentence saying a cancelled gesture stops without sending. A test should dispatch ACTION_DOWN then ACTION_CANCEL. It should check that no send request goes out and that the button text is press_to_talk afterwards. It should also check that ACTION_DOWN, ACTION_MOVE, ACTION_UP still sends as before.

@@ -411,6 +411,7 @@
 
 	/**
 	 * 按住说话:按下开始录音("<毫秒>.amr"),松开停止并发送;录音时长为0或最后停在取消位置时不发送。
+	 * 手势被系统取消(ACTION_CANCEL)时停止录音,不发送,按钮恢复原样。
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -443,6 +444,14 @@
 				sendVoice(curTime + "", length);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view) before the finger was
+			// lifted. The recording is stopped so it does not keep running, and nothing is sent
+			// because the button was never released.
+			textColor = false;
+			mBtnSendRecord.setBackgroundResource(R.drawable.frame_btn_sendrecord_un_bg);
+			RecordUtils.stopRecord();
+			break;
 		default:
 			break;
 		}
